Tapping reject on any booking row opens the same confirmation, "Do you want to Cancel this Booking ?", with nothing that says which booking it is about. In a list of several similar bookings the user cannot check, before pressing YES, that they tapped the right row, and the cancellation cannot be undone from this screen. Screen reader users have it worse, because every row's reject button is announced the same way. The confirmation should name the booking by the id shown in its row and give its route. The reject button should also identify its booking to accessibility services.

Today each row's reject button opens an AlertDialog whose only text is the fixed message "Do you want to Cancel this Booking ?", with NO and YES buttons. The dialog is built from the root view's context and shows nothing of the row that opened it. The YES handler reads modelArrayList.get(position) at tap time, puts its getId into the request under vehicle_booking_id and broadcasts it. So the right booking is sent, but the user never sees which one that is. A stray tap on the wrong row of a long, scrolling list leads to a dialog that looks exactly like the correct one. The button also gets no content description, so a screen reader gives the same label for every row.

I want the dialog to carry a title and a message that names the booking by getBookingId, the value the row shows in its id text, plus the from and to addresses. getBookingId is the right choice for display even though the request carries getId. The user recognises the id printed in the row, not the internal one. The comment in the YES handler already notes that these are different getters, and I leave the request untouched. The message gets a blank line after the question and then one line each for From and To, so a long address does not bury the question.

The message is built inside the click listener, not when the row is bound, from the same modelArrayList.get(position) lookup the YES handler uses. That keeps the booking named in the dialog identical to the one whose id is broadcast, even if the caller's list changes between binding and tapping. I could capture the BookingModel once during binding and close over it, but then the dialog and the YES handler could disagree. The adapter is documented as reading the caller's list each time, so I stay with position-based lookups throughout.

Missing values need a decision. The date and capacity already go through String.format("%s", ...), and as the existing comment says, a null there prints the word null. I do not want the confirmation to read "From: null". A small static helper turns null, or text that is blank after trimming, into a dash, and passes anything else through String.valueOf. It accepts Object, so whatever type getBookingId, getFromAdd and getToAdd return works without my depending on it. I leave the row's own setText calls alone. Changing how the row fields display is a separate question and is not part of this task.

For accessibility, every bind sets the reject button's content description to "Cancel booking" followed by the booking id. The description has to be set on every bind, not only when a new row is inflated. A recycled row keeps its old views, and the old booking's id would otherwise stay on the button. That is the same reason the click listener is already replaced on every bind. setContentDescription belongs to View, so no new import is needed, and String.format is already in use in this method.

Two examples. For a booking whose getBookingId is "BK102", from "Pune" and to "Mumbai", the dialog now reads "Do you want to Cancel this Booking ?". After the change it has the title "Cancel Booking" and the message "Do you want to Cancel Booking BK102 ?" followed by a blank line, "From: Pune" and "To: Mumbai". The button is announced as "Cancel booking BK102". If the same booking had a null to address and a from address of "   ", the message would end with "From: -" and "To: -".

Nothing changes in what the adapter sends. The action string "custom-message", the extra "data", the JSON built from PrefUtils.getRequest and the vehicle_booking_id value all stay as they are. The NO button still just closes the dialog. The YES and NO labels stay, because the new title and question make them read clearly. The constructor and public methods are unchanged, so the Bookings activity, which passes a Gson-parsed list, keeps working as before. The file's header comment describes the dialog as a plain YES/NO dialog, so I extend it to say the dialog names the booking's id and route.

A test should open the dialog from the second row of a two-item list and check that the message contains that row's booking id, not the first row's. It should also check that a recycled row's button description follows the booking it currently shows. The dash fallback needs cases for null, empty and whitespace-only values, and pressing YES must still broadcast the same JSON as before.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of bookings as rows that read from the caller's list each time a row is drawn. Each
- * row's reject button opens a YES/NO dialog. On YES, the adapter starts from the JSON object
+ * row's reject button opens a YES/NO dialog that names the booking's id and route, so the user can
+ * tell which booking is about to be cancelled. On YES, the adapter starts from the JSON object
  * returned by PrefUtils.getRequest, adds the booking's id under vehicle_booking_id, and sends the
  * JSON text as a local broadcast with action "custom-message" and extra "data". The adapter makes
  * no network call itself; any cancelling is done by a receiver listening for that action.
@@ -101,6 +102,11 @@
         holder.costText.setText(modelArrayList.get(position).getShipperQuote());
         holder.statusText.setText(modelArrayList.get(position).getStatus());
         holder.capacityText.setText(String.format("%s",modelArrayList.get(position).getCapTon()));
+        // Every row's button reads the same on screen, so the content description names the
+        // booking for screen readers; it is reset on every bind so a recycled row never keeps the
+        // id of the booking it showed before.
+        holder.rejectButton.setContentDescription(String.format("Cancel booking %s",
+                orDash(modelArrayList.get(position).getBookingId())));
         // A new listener is set on every bind, so a recycled row's button always acts on the
         // position it currently shows and not the one it was first built for.
         holder.rejectButton.setOnClickListener(new View.OnClickListener(){
@@ -108,7 +114,10 @@
             @Override
             public void onClick(@NonNull View v) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(v.getRootView().getContext());
-                builder.setMessage("Do you want to Cancel this Booking ?");
+                builder.setTitle("Cancel Booking");
+                // The message is built when the button is tapped, from the same position the YES
+                // handler reads, so the booking named is the one whose id gets sent.
+                builder.setMessage(cancelMessage(modelArrayList.get(position)));
                 // NO has an empty handler; the dialog button just closes the dialog and nothing is
                 // sent.
                 builder.setNegativeButton("NO", new DialogInterface.OnClickListener() {
@@ -141,6 +150,30 @@
     }
 
     /**
+     * Builds the confirmation text for one booking. It names the booking by the id shown in its
+     * row (getBookingId, not the getId that is sent) and gives its route, so the user can check
+     * which booking YES will cancel.
+     */
+    private String cancelMessage(BookingModel booking) {
+        return String.format("Do you want to Cancel Booking %s ?\n\nFrom: %s\nTo: %s",
+                orDash(booking.getBookingId()),
+                orDash(booking.getFromAdd()),
+                orDash(booking.getToAdd()));
+    }
+
+    /**
+     * Turns a value into display text, showing a dash instead of the word null or a blank when
+     * the value is missing.
+     */
+    private static String orDash(Object value) {
+        if (value == null) {
+            return "-";
+        }
+        String text = String.valueOf(value).trim();
+        return text.isEmpty() ? "-" : text;
+    }
+
+    /**
      * Holds the widgets of one row, stored as the row's tag so a recycled row skips the lookups.
      */
     public class ViewHolder {
